Heartbeat reporting does not treat an ended session as finished. A beat that arrives after the ended heartbeat, or after an error, is still reported. If playback then commences again without an InfoEvent, its beats are reported as recurring, so they appear to continue a session already declared over.

Once a session has ended or failed, beats should report nothing until a load or a new playback. Playback after an ended heartbeat should begin with an initial heartbeat. Recovery after an error should carry on as it does today, and there should still be at most one ended heartbeat.

The class keeps its reporting state in two independent booleans. `sentInitialHeartbeat` decides whether a timed beat builds the initial or a recurring heartbeat, and `endHeartbeatSent` decides whether a stop or an end may still report the ended heartbeat. Neither flag consults the other, and that is where the trouble comes from.

The first gap is in `sendTimedHeartbeat`. It looks only at `sentInitialHeartbeat`, so it has no idea that the ended heartbeat has gone out. `sendHeartbeatForEndingContent` does call `cancelScheduled()`, but only after the ended heartbeat has been reported, and a task that is already running at that moment can probably still deliver its beat. That beat then produces a heartbeat for a session whose end has just been announced.

The second gap is in what happens next. Reporting the ended heartbeat sets `endHeartbeatSent` and leaves `sentInitialHeartbeat` alone. Only an InfoEvent clears the initial flag. If the content is played again without one, `onPlaybackCommenced` clears the end flag, and the first timed beat goes straight to `makeRecurringHeartbeat()`. The receiving side sees an end followed by a recurring heartbeat, with nothing to mark a new start.

Take this sequence: playback commences, two beats, the content ends, one late beat, playback commences again, one beat. Assuming the builder returns a recurring heartbeat each time, the present code reports initial, recurring, ended, recurring, recurring. With the new code the late beat is dropped and the replay opens properly, so the reports are initial, recurring, ended, initial.

The smallest repair would be to test `endHeartbeatSent` in the timed path and to clear `sentInitialHeartbeat` when the ended heartbeat is sent. That would work, but `onError` also sets `endHeartbeatSent` although no ended heartbeat was sent. The flag would then mean "ended", "failed" and "do not beat" at once, and the reader would have to work out which combinations of the two booleans are legitimate. A class that calls itself a state machine is better served by naming its states.

So I replace both booleans with one `phase` of a private enum, `SessionPhase`. `AWAITING_INITIAL` and `RECURRING` accept heartbeats. `INTERRUPTED` and `CLOSED` do not. The enum also holds the three transitions that depend on the current phase: `restart()` for an InfoEvent, `reopen()` for a load or a new playback, and `fail()` for an error. The two remaining moves, from the initial heartbeat to `RECURRING` and from the ended heartbeat to `CLOSED`, are plain assignments next to the report that causes them.

`INTERRUPTED` exists because an error is different from an end. Today an error suppresses the ended heartbeat but leaves `sentInitialHeartbeat` as it was, so a load or a fresh PlaybackCommencedEvent resumes with recurring heartbeats. That is reasonable for a retry of the same content, since no end was ever announced, and I keep it. `fail()` turns `RECURRING` into `INTERRUPTED`, and `reopen()` turns that back into `RECURRING`. For the sequence commence, beat, error, commence, beat, both versions report initial and then recurring, if the builder returns one.

An error before the initial heartbeat needs no phase of its own. The session then still owes its initial heartbeat when it reopens, which is exactly what `CLOSED` leads to, so `fail()` maps `AWAITING_INITIAL` to `CLOSED`. An error that follows an ended heartbeat also leaves the phase at `CLOSED`, so a late error cannot turn a finished session into one that resumes.

An InfoEvent keeps its role of making the next timed heartbeat an initial one. On an open session, `restart()` gives `AWAITING_INITIAL`. On a closed or interrupted one it gives `CLOSED`, because the present handler does not clear the end flag either: a stop that arrives between the InfoEvent and the load must not report a second ended heartbeat. What does change is that a beat in that same interval is now ignored, whereas today it would send the initial heartbeat before the new playback has begun.

In `onPlaybackCommenced` the end flag is currently cleared after the scheduling step. That was harmless while the timed path ignored the flag, but now a beat in a closed phase is dropped. I therefore reopen the session before the task is handed to `periodicExecutor`. With a delay of 10000 milliseconds the order hardly matters in production, but an executor that runs the task immediately, as a test double might, would otherwise lose its first beat. Reopening stays outside the `scheduled` check, so it happens even when nothing new needs to be scheduled, just as the flag was cleared unconditionally before.

One case I deliberately leave alone is a stop that comes before the first beat. `AWAITING_INITIAL` accepts heartbeats, so a playback shorter than the beat delay still reports its ended heartbeat with no initial one before it. That single report may be the only trace of a short playback, and suppressing it would be a separate decision. For the same reason a stop on a freshly constructed instance behaves as it does now.

Apart from that earlier reopening in `onPlaybackCommenced`, the order of work inside each handler also stays put. The phase moves to `CLOSED` or `RECURRING` only after the corresponding report call returns, so a report that throws leaves the state unadvanced, as it does with the booleans. `cancelScheduled()` is still reached on every stop or end that does not throw, whatever the phase. A null result from `makeRecurringHeartbeat()` still means that nothing is reported.

For callers, `paused` has to remain a public mutable property, because `PlaybackListener` assigns it directly, and it is not folded into the phase. Pausing is orthogonal anyway: a paused session is still open and must still be able to report its end. The header comment describes the behaviour in terms of the two flags, so it has to be rewritten to speak of open and closed sessions instead.

Tests should pin down the order of reports for whole sequences rather than inspect the phase. The important ones are a beat after an end, a beat after an error, a replay after an end without an InfoEvent, and a recovery after an error both before and after the initial heartbeat. An InfoEvent between an error and the next playback should lead to an initial heartbeat, and a stop followed by an end should still produce exactly one ended heartbeat. A short playback that stops before its first beat deserves a case too, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,10 +2,12 @@
  * Decides when heartbeats are reported, using events from the event bus and callbacks from the
  * player. A PlaybackCommencedEvent starts a delayed HeartbeatTask through the scheduler. Each
  * beat() then reports one initial heartbeat and after that recurring ones, but only while the
- * player is not paused. An InfoEvent clears the initial flag so that the next beat starts over,
- * and a load event clears the end flag and cancels scheduling. Stopping or ending reports at most
- * one ended heartbeat per session, and an error marks that heartbeat as already sent so it is
- * skipped.
+ * player is not paused and the session is open. Stopping or ending reports at most one ended
+ * heartbeat and closes the session; an error closes it without that heartbeat. Beats that arrive
+ * while it is closed are dropped. A load event or the next PlaybackCommencedEvent opens it again:
+ * with a new initial heartbeat after an ended one, or where it left off after an error. An
+ * InfoEvent always makes the next timed heartbeat an initial one, and a load event also cancels
+ * scheduling.
  */
 package uk.co.quarator.smpan
 
@@ -24,15 +26,40 @@
 
     private lateinit var loadInvokedEventConsumer: EventListener<Any?>
     /**
-     * True once the initial heartbeat has gone out; it decides whether sendTimedHeartbeat builds
-     * the initial or a recurring heartbeat.
+     * Where the session stands in its sequence of heartbeats; it decides what sendTimedHeartbeat
+     * builds and whether a stop or an end still reports the ended heartbeat.
      */
-    private var sentInitialHeartbeat: Boolean = false
-    /**
-     * Stops a stop followed by an end from reporting the ended heartbeat twice; onError sets it so
-     * that heartbeat is never sent.
-     */
-    private var endHeartbeatSent: Boolean = false
+    private var phase: SessionPhase = SessionPhase.AWAITING_INITIAL
+
+    private enum class SessionPhase(val acceptsHeartbeats: Boolean) {
+        /** Open; the next beat reports the initial heartbeat. */
+        AWAITING_INITIAL(true),
+        /** Open; the initial heartbeat has gone out, so beats report recurring ones. */
+        RECURRING(true),
+        /** Cut short by an error after the initial heartbeat; reopening resumes recurring ones. */
+        INTERRUPTED(false),
+        /** Over; reopening starts a session that still owes its initial heartbeat. */
+        CLOSED(false);
+
+        /** An InfoEvent: start over, but do not open a session that is already over. */
+        fun restart(): SessionPhase = when (this) {
+            AWAITING_INITIAL, RECURRING -> AWAITING_INITIAL
+            INTERRUPTED, CLOSED -> CLOSED
+        }
+
+        /** A load or a commenced playback: accept heartbeats again. */
+        fun reopen(): SessionPhase = when (this) {
+            AWAITING_INITIAL, CLOSED -> AWAITING_INITIAL
+            RECURRING, INTERRUPTED -> RECURRING
+        }
+
+        /** An error: accept no more heartbeats, not even the ended one. */
+        fun fail(): SessionPhase = when (this) {
+            AWAITING_INITIAL, CLOSED -> CLOSED
+            RECURRING, INTERRUPTED -> INTERRUPTED
+        }
+    }
+
     /**
      * Public; the paused listener sets it, the playing listener clears it, and beat() reads it to
      * skip heartbeats.
@@ -69,7 +96,7 @@
     }
 
     private fun resetInitialHeartbeat(event: InfoEvent) {
-        sentInitialHeartbeat = false
+        phase = phase.restart()
     }
 
     private fun onStopping() {
@@ -79,7 +106,7 @@
 
     private fun onError(event: ErrorEvent) {
         commonAvReportingBeater.cancelScheduled()
-        endHeartbeatSent = true
+        phase = phase.fail()
     }
 
 
@@ -88,10 +115,10 @@
     }
 
     private fun sendHeartbeatForEndingContent() {
-        if(!endHeartbeatSent) {
+        if(phase.acceptsHeartbeats) {
             val timeStamp = heartBeatSender.heartbeatBuilder.makeEndedHeartbeat()
             heartBeatSender.commonAvReporting.report(timeStamp)
-            endHeartbeatSent = true
+            phase = SessionPhase.CLOSED
         }
         // Scheduling is cancelled even when the ended heartbeat was already sent, so repeated stop
         // or end callbacks still halt the beat.
@@ -104,13 +131,16 @@
     }
 
     private fun onLoadInvoked(event: AvStatsContext) {
-        endHeartbeatSent = false
+        phase = phase.reopen()
         commonAvReportingBeater.cancelScheduled()
     }
 
     private fun onPlaybackCommenced(event: PlaybackCommencedEvent) {
         // starts the 10 second beat once, if a state machine is attached
         val beater = commonAvReportingBeater as HeartbeatScheduler
+        // Reopened before the scheduling step, so that even the first beat finds an open session
+        // and a later stop or end reports a fresh ended heartbeat for this playback.
+        phase = phase.reopen()
         if (!beater.scheduled) {
             val heartbeatStateMachine = beater.stateMachine
             if (heartbeatStateMachine != null) {
@@ -120,9 +150,6 @@
                 beater.scheduled = true
             }
         }
-        // Cleared after the scheduling step, so a later stop or end reports a fresh ended
-        // heartbeat for this playback.
-        endHeartbeatSent = false
     }
 
     fun beat() {
@@ -132,16 +159,22 @@
     }
 
     private fun sendTimedHeartbeat () {
-        // Example: the first beat after an InfoEvent reports makeInitialHeartbeat; every later
-        // beat reports makeRecurringHeartbeat, or nothing when that returns null.
-        if (sentInitialHeartbeat) {
-            val heartbeat = heartBeatSender.heartbeatBuilder.makeRecurringHeartbeat()
-            if (heartbeat != null) {
-                heartBeatSender.commonAvReporting.report(heartbeat)
+        // Example: the first beat of a new session reports makeInitialHeartbeat; every later beat
+        // reports makeRecurringHeartbeat, or nothing when that returns null.
+        when (phase) {
+            SessionPhase.AWAITING_INITIAL -> {
+                heartBeatSender.commonAvReporting.report(heartBeatSender.heartbeatBuilder.makeInitialHeartbeat())
+                phase = SessionPhase.RECURRING
             }
-        } else {
-            heartBeatSender.commonAvReporting.report(heartBeatSender.heartbeatBuilder.makeInitialHeartbeat())
-            sentInitialHeartbeat = true
+            SessionPhase.RECURRING -> {
+                val heartbeat = heartBeatSender.heartbeatBuilder.makeRecurringHeartbeat()
+                if (heartbeat != null) {
+                    heartBeatSender.commonAvReporting.report(heartbeat)
+                }
+            }
+            SessionPhase.INTERRUPTED, SessionPhase.CLOSED -> {
+                // A beat that was already under way when the session ended or failed; drop it.
+            }
         }
     }
 
